The payment prompt does more view work on the main thread than its input calls for. Every tap on a pay row sets all three selection icons again, even when the tapped row is already selected, and every call to setData rewrites every shown label and amount, even when the text is the same as before. Taps and fare refreshes should only touch the views whose content actually changes. What the user sees, which rows are shown or hidden, the preselected row and the type passed to the listener must all stay as they are.

There are two paths in this holder that can run repeatedly while the prompt is on screen, and both behave as if nothing had been drawn before. One is onViewClicked(View), which runs on each tap of a pay row. The other is setData, which init calls once and which is public, so a refreshed fare can come through it again. Whether some screen actually does refresh that way still has to be checked; the tap path needs no such assumption.

On a tap, the present code calls setImageResource on mIvAli, mIvWeix and mIvBalance every time, choosing select_pay or un_select_pay by comparing the tapped view with each row. That is three resource assignments per tap, whatever was showing. ImageView documents setImageResource as doing its reading and decoding on the UI thread, so this is work I want to avoid when the outcome is already on screen.

Take the state right after init, where mLlAli is preselected and mType is 2. A tap on mLlWeix currently assigns three images and sets mType to 3. The balance icon is assigned un_select_pay although it already shows it. A second tap on mLlWeix assigns three images again and stores 3 over 3. With the new code the first of those taps assigns two images, un_select_pay to mIvAli and select_pay to mIvWeix, and the second assigns none. mType ends at 3 in both versions.

To do that the holder has to remember which row is selected. I could derive it from mType, since the tags 1, 2 and 3 identify the rows, but mType starts at 0 and keeps its last value if the holder is initialised a second time. A reference to the selected row, null until the first selection, states directly whether there is anything on screen that can be trusted.

The null state matters because the first selection cannot take the shortcut. What the layout gives the three icons initially is not something this class should depend on, so the first selection paints all three, exactly as now. Only later selections can swap just the old row and the new one.

For the same reason init clears the remembered row before it preselects mLlAli. If a holder is attached twice, which probably runs init on a fresh set of views, a stale reference would point at a row of the earlier view. The swap would then try to clear an icon that no longer matters and leave two of the new icons at their layout default. Resetting makes every init start from a full paint, and the preselection with type 2 is unchanged.

The method is public, so I also consider a view that is none of the three rows. Today such a view leaves all three icons unselected, and then its tag is unboxed into mType. The helper that paints an icon compares the row with each of the three and does nothing for any other, so the old selection is cleared, no icon is selected, and the tag is read afterwards as before. I keep the tag read last so that an untagged view still fails at the same point, after the icons are updated.

In setData the waste is in the text. With every optional row shown, one call performs ten setText calls: the sum, the start label and its amount, the time, the low amount, the long-distance label and its amount, the service amount, the toll amount and the coupon amount. Two of those strings are constants. setText replaces the content and can request a new layout without first asking whether the string differs, and in a prompt made of nested rows that request travels upwards.

I route these writes through one small helper that compares the new text with what the view currently holds and writes only on a difference. Consider a refresh where all five optional costs are zero and only the total moves from 20 to 21. The present code writes four texts: the sum, the start label, the start amount and the time. The new code writes only the sum, assuming the formatter gives different strings for 20 and 21. If nothing moves at all, it writes none.

Comparing with the view's own text, rather than with a remembered copy of the last bill, is deliberate. A cached OrderPayInfo could be mutated and passed in again, and then an identity check would skip a real change. Comparing the numeric amounts would save the formatting too, but two raw values that add up to the same number might still format differently, and I do not want to depend on how getFormatMoney treats that. Formatting therefore still runs for shown rows, and only the view work is avoided.

The optional rows each repeat the same hide-or-show branch around their text writes. I gather that into a helper that sets the visibility and returns whether the row is shown, so each amount is formatted only for a visible row, as today, and the rule about writing text is not buried in five near-identical branches. I do not add a guard around setVisibility, because the platform already returns early when the flag does not change.

The conditions must keep their exact meaning. Today a row is hidden when 0.0 == APPUtil.add(...) holds; the new call passes 0.0 != APPUtil.add(...) as the shown flag, which is its exact negation, including for a NaN result, which counts as shown both ways. An amount of 0.004 still shows its row. The balance comparison remains strictly greater, so a balance of 20 against a total of 20 keeps that row hidden, and 20.5 shows it.

Nothing changes for callers. The generated binding calls both onViewClicked methods on the holder and assigns mYuan, and DriverUserTest constructs the holder with a lambda listener and attaches it; none of those signatures move. The new members are private, and the only new import is TextUtils from the platform, whose equals also copes with a null text.

A test should pin down the visible result first: after attaching, btn_pay reports 2; after tapping the row tagged 3 it reports 3, and again 3 after a repeated tap. Tapping through all three rows should leave exactly one icon selected each time. For the saving itself, a text watcher on the sum view should stay silent when setData receives the same bill twice and fire when the total changes. An optional cost going from zero to nonzero and back should show and then hide its row.

@@ -8,6 +8,7 @@
  */
 package com.lanvilix.zhenlian.user.taxi.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,12 @@
     private int mType;
     private OrderPayInfo mInfo;
 
+    /**
+     * Row whose icon currently shows select_pay. It is null until the first selection after
+     * init() starts, and while it is null none of the three icons can be assumed to be right.
+     */
+    private View mSelectedRow;
+
     public OrderPayHolder(OrderPayInfo info,OnPayListener listener) {
         mListener = listener;
         mInfo= info;
@@ -118,6 +125,9 @@
         mLlBalance.setTag(1);
 
         setData(mInfo);
+        // The icons may belong to newly inflated views, so the first selection has to paint all
+        // three instead of relying on a row remembered from earlier views.
+        mSelectedRow = null;
         // Preselects the row tagged 2, so mType is 2 rather than the field's default 0 if pay is
         // tapped before any row is chosen.
         onViewClicked(mLlAli);
@@ -125,57 +135,56 @@
 
     public void setData(OrderPayInfo info) {
         CostInfo orderFee = info.getCarOrderFee();
-        mTvSum.setText(APPUtil.getFormatMoney(mYuan,orderFee.getTotalPrice()));
-        mTvStartText.setText("起步价(包含2公里)");
-        mTvStartMoney.setText(APPUtil.getFormatMoney(mYuan,orderFee.getStartPrice()));
+        setTextIfChanged(mTvSum, APPUtil.getFormatMoney(mYuan,orderFee.getTotalPrice()));
+        setTextIfChanged(mTvStartText, "起步价(包含2公里)");
+        setTextIfChanged(mTvStartMoney, APPUtil.getFormatMoney(mYuan,orderFee.getStartPrice()));
 
         // getTimediff() is multiplied by 60 before formatting; a timediff of 5 hands 300 to
         // getFriendlyTime.
-        mTvTime.setText(APPUtil.getFriendlyTime(orderFee.getTimediff() * 60));
+        setTextIfChanged(mTvTime, APPUtil.getFriendlyTime(orderFee.getTimediff() * 60));
 
         // A row is hidden only when APPUtil.add returns exactly 0.0 under double ==; any other
         // result, even a tiny fraction, shows the row with its amount.
-        if(0.0==APPUtil.add(orderFee.getSlowPrice())){
-            mLlLow.setVisibility(View.GONE);
-        }else {
-            mLlLow.setVisibility(View.VISIBLE);
-            mTvLowMoney.setText(APPUtil.getFormatMoney(mYuan,orderFee.getSlowPrice()));
-        }
-        if(0.0==APPUtil.add(orderFee.getLongPrice())){
-            mLlLong.setVisibility(View.GONE);
-        }else {
-            mLlLong.setVisibility(View.VISIBLE);
-            mTvLongText.setText("远途费");
-            mTvLongMoney.setText(APPUtil.getFormatMoney(mYuan,orderFee.getLongPrice()));
-        }
-        if (0.0==APPUtil.add(orderFee.getServicePrice())){
-            mLlService.setVisibility(View.GONE);
-        }else {
-            mTvServiceMoney.setText(APPUtil.getFormatMoney(mYuan,orderFee.getServicePrice()));
-            mLlService.setVisibility(View.VISIBLE);
-        }
-        if(0.0==APPUtil.add(orderFee.getTollPrice())){
-            mLlHeight.setVisibility(View.GONE);
-        }else {
-            mLlHeight.setVisibility(View.VISIBLE);
-            mTvHeightMoney.setText(APPUtil.getFormatMoney(mYuan,orderFee.getTollPrice()));
-        }
-        if (0.0==APPUtil.add(orderFee.getCouponPrice())){
-            mLlCoupons.setVisibility(View.GONE);
-        }else {
-            mLlCoupons.setVisibility(View.VISIBLE);
-            String str = APPUtil.getFormatMoney(mYuan, orderFee.getCouponPrice());
-            mTvCoupons.setText(str);
+        if (showRow(mLlLow, 0.0!=APPUtil.add(orderFee.getSlowPrice()))) {
+            setTextIfChanged(mTvLowMoney, APPUtil.getFormatMoney(mYuan,orderFee.getSlowPrice()));
+        }
+        if (showRow(mLlLong, 0.0!=APPUtil.add(orderFee.getLongPrice()))) {
+            setTextIfChanged(mTvLongText, "远途费");
+            setTextIfChanged(mTvLongMoney, APPUtil.getFormatMoney(mYuan,orderFee.getLongPrice()));
+        }
+        if (showRow(mLlService, 0.0!=APPUtil.add(orderFee.getServicePrice()))) {
+            setTextIfChanged(mTvServiceMoney, APPUtil.getFormatMoney(mYuan,orderFee.getServicePrice()));
+        }
+        if (showRow(mLlHeight, 0.0!=APPUtil.add(orderFee.getTollPrice()))) {
+            setTextIfChanged(mTvHeightMoney, APPUtil.getFormatMoney(mYuan,orderFee.getTollPrice()));
+        }
+        if (showRow(mLlCoupons, 0.0!=APPUtil.add(orderFee.getCouponPrice()))) {
+            setTextIfChanged(mTvCoupons, APPUtil.getFormatMoney(mYuan,orderFee.getCouponPrice()));
         }
         // Strictly greater: with a balance of 20 and a total of 20 the balance row is hidden.
-        if (APPUtil.add(info.getBalance())>APPUtil.add(orderFee.getTotalPrice())){
-            mLlBalance.setVisibility(View.VISIBLE);
-        }else{
-            mLlBalance.setVisibility(View.GONE);
-        }
-
-
-
+        showRow(mLlBalance, APPUtil.add(info.getBalance())>APPUtil.add(orderFee.getTotalPrice()));
+
+
+
+    }
+
+    /**
+     * Shows or hides a row and returns shown, so that callers format an amount only for a row
+     * that is visible.
+     */
+    private boolean showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Writes text only when it differs from what the view holds, because setText can request a
+     * layout pass even for an identical string.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.btn_pay)
@@ -185,13 +194,37 @@
 
     @OnClick({R.id.ll_ali, R.id.ll_weix, R.id.ll_balance})
     public void onViewClicked(View view) {
-        // Each icon shows select_pay only when its own row is the tapped view, so after a tap on
-        // one of the three rows exactly one icon is selected.
-        mIvAli.setImageResource(view == mLlAli ? R.drawable.select_pay : R.drawable.un_select_pay);
-        mIvWeix.setImageResource(view == mLlWeix ? R.drawable.select_pay : R.drawable.un_select_pay);
-        mIvBalance.setImageResource(view == mLlBalance ? R.drawable.select_pay : R.drawable.un_select_pay);
+        // The selected row already has its icon and its type, so tapping it again is free.
+        if (view == mSelectedRow) {
+            return;
+        }
+        if (mSelectedRow == null) {
+            // First selection: the icons still show whatever the layout gave them.
+            paintIcon(mLlAli, view == mLlAli);
+            paintIcon(mLlWeix, view == mLlWeix);
+            paintIcon(mLlBalance, view == mLlBalance);
+        } else {
+            // Only two icons can change; the third one is unselected before and after.
+            paintIcon(mSelectedRow, false);
+            paintIcon(view, true);
+        }
+        mSelectedRow = view;
         // The cast unboxes the Integer tag set in init(); a view without a tag would throw here.
         mType = (int) view.getTag();
+    }
+
+    /**
+     * Sets the icon that belongs to row; a view that is not one of the three pay rows has none.
+     */
+    private void paintIcon(View row, boolean selected) {
+        int image = selected ? R.drawable.select_pay : R.drawable.un_select_pay;
+        if (row == mLlAli) {
+            mIvAli.setImageResource(image);
+        } else if (row == mLlWeix) {
+            mIvWeix.setImageResource(image);
+        } else if (row == mLlBalance) {
+            mIvBalance.setImageResource(image);
+        }
     }
 
     /**
